When a server turns an ordinary request away with 429 or 503, the caller gets that response at once, although these are the failures most likely to clear within seconds. Such requests should be tried again within the configured number of attempts. Waits should be at least as long as today's and should respect a Retry-After given in seconds. If the server asks for more than five seconds, or the body can only be sent once, hand the response back immediately. If the last attempt is also refused, return that response; if it fails with an IOException, throw that. Streaming requests keep their single attempt.

The retry loop knows only one kind of failure. When chain.proceed throws an IOException, the loop sleeps and goes round again. When chain.proceed returns anything at all, the next statement returns it, whatever its status. A dropped connection therefore gets the full number of attempts, while a server that answers and says it is briefly overloaded gets one. The comment above the loop states this outright: retries happen only when an IOException is thrown.

I want to widen that to 429 and 503 and no further. Both say that the server is declining the request for now, so sending it again carries little risk, even for a POST. 500, 502 and 504 are different: the work may already have been done behind the failure, and a repeat could do it twice. The loop already takes that risk for an IOException, but I see no reason to extend it to more cases. Every other status keeps going straight back to the caller.

The server may also say how long to wait. I read Retry-After as a whole number of seconds and use the larger of that and the ordinary delay for the attempt, so a value of 0 cannot turn the loop into a tight hammer. The header may also carry a date. I treat that, like a missing or negative value, as no request at all and fall back to the usual delay. Date arithmetic would bring in the device clock, which may well be wrong, for a form that is probably rare with these two statuses.

A long Retry-After needs a decision, because the sleep blocks whichever thread is running the call. Cutting a sixty second request down to five and trying anyway would ignore what the server said and most likely earn another refusal. I prefer to give up at once: above five seconds the response goes back untouched, header included, and the caller can decide. Exactly five seconds is still waited for. With three attempts, the added waiting is then at most ten seconds, plus the time the requests themselves take.

Take a retry count of 3 and a server that answers 503 with Retry-After: 2 and then 200. Today the first pass returns the 503 immediately and the 200 is never seen. With the new loop, the first pass computes the ordinary 200 ms, raises it to 2000 ms, closes the 503, sleeps, and the second pass returns the 200. Now take three 429 answers without the header. Today the caller gets the first one. Afterwards the loop sleeps 200 ms, then 500 ms, and returns the third, with its body still open for reading.

Closing matters. OkHttp refuses a second proceed from an application interceptor while the previous response body is still open, and this interceptor is registered through addInterceptor, so the refused response has to be closed before the next attempt. It also follows that a closed response must never reach the caller. I reset the response variable to null straight after closing it. If a 503 is followed by an IOException on the last attempt, there is then no stale response left to return, and the latest IOException is what surfaces, as the header comment already promises.

The exception variable needs the same care. If the first attempt throws and the second is answered with 429, the earlier exception no longer describes the current state, so I clear it as well. That shows up in the interrupted case: the "Retry interrupted" IOException takes whatever exception is current as its cause. After a network failure that is the same exception as today, and after a refusal there is no cause. The interrupt flag is restored in both cases.

Request bodies are the other trap. A body that reports isOneShot can be written only once, and today its caller receives the 503 normally. Retrying it would swap a usable response for a failure while writing, so for such bodies I return the response as it came. I leave the IOException path alone here, since it resends regardless today and changing that is a separate question.

Structurally, the sleep moves out of the catch block to the foot of the loop, so that both kinds of failure share one wait and one interrupt handler. The alternative is a second copy of the sleep inside the success path, and the two could easily drift apart. The check that skips the wait after the final failure stays as it is, and the same bound decides that a final refusal is returned and not closed. The file's opening comment and the note on the retry count also need mending, because both describe the old delays.

Tests should cover a 503 followed by 200, refusals on every attempt with the last body still readable, and a 503 followed by an IOException. They should also check that Retry-After values of 5 and 6 fall on opposite sides of the limit, that a date value gets the ordinary delay, that a 500 is returned after one attempt, and that a one-shot body is sent once. A streaming request answered with 503 should still reach the server exactly once.

@@ -1,8 +1,10 @@
 /*
- * Retries non-streaming requests that fail with IOException, making at most NetConfig's retry
- * count attempts in total and sleeping between them with a growing, capped delay. Requests whose
- * Accept header has the exact value text/event-stream get exactly one attempt. After the last
- * failure, the latest IOException is rethrown.
+ * Retries non-streaming requests that fail with IOException or are refused with 429 or 503, making
+ * at most NetConfig's retry count attempts in total and sleeping between them with a growing,
+ * capped delay. A Retry-After in seconds can lengthen that delay; if it asks for too much, the
+ * response is returned without a retry. Requests whose Accept header has the exact value
+ * text/event-stream get exactly one attempt. If the last attempt fails too, its IOException is
+ * rethrown or its response returned.
  */
 package com.valrera.petpal.core.network.interceptor;
 
@@ -12,12 +14,16 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 重试拦截器，负责请求失败时的重试逻辑
  */
 public final class RetryInterceptor implements Interceptor {
+    // 服务器要求的等待超过该秒数时不再重试，直接返回响应
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+
     private final NetConfig networkConfig;
 
     public RetryInterceptor(NetConfig networkConfig) {
@@ -41,14 +47,37 @@
         return delay;
     }
 
+    /**
+     * 读取 Retry-After 的秒数，缺失、为负或不是整数（如日期格式）时返回 0
+     */
+    private long getRetryAfterSeconds(Response response) {
+        try {
+            return Math.max(0L, Long.parseLong(response.header("Retry-After", "0")));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断响应是否值得重试：仅限 429 和 503，请求体可重复发送，且等待时间不过长
+     */
+    private boolean isRetryable(Request request, Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return (body == null || !body.isOneShot())
+                && getRetryAfterSeconds(response) <= MAX_RETRY_AFTER_SECONDS;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
         IOException exception = null;
         // This is the total number of attempts, not extra ones. With 3, proceed runs at most three
-        // times, with sleeps of 200 ms and 500 ms between them. With 0 or less, nothing is sent
-        // and the generic IOException below is thrown.
+        // times, with sleeps of 200 ms and 500 ms between them, longer if Retry-After asks for it.
+        // With 0 or less, nothing is sent and the generic IOException below is thrown.
         int retryCount = networkConfig.getRetryCount();
 
         // 对于流式请求，不进行重试
@@ -60,22 +89,29 @@
             }
         }
 
-        // 普通请求才进行重试，仅在抛出 IOException 时重试
+        // 普通请求才进行重试，在抛出 IOException 或服务器返回 429/503 时重试
         for (int i = 0; i < retryCount; i++) {
+            long delay = getRetryDelay(i);
             try {
                 response = chain.proceed(request);
-                return response;
+                if (i >= retryCount - 1 || !isRetryable(request, response)) {
+                    return response;
+                }
+                delay = Math.max(delay, getRetryAfterSeconds(response) * 1000L);
+                // 再次请求前必须关闭上一次的响应，且不能再返回它
+                response.close();
+                response = null;
+                exception = null;
             } catch (IOException e) {
                 exception = e;
-                // 最后一次失败不等待
-                if (i < retryCount - 1) {
-                    try {
-                        long delay = getRetryDelay(i);
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Retry interrupted", e);
-                    }
+            }
+            // 最后一次失败不等待
+            if (i < retryCount - 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Retry interrupted", exception);
                 }
             }
         }
